Two stock check lines that order the same number of units are treated as different when the quantity is written with a different number of decimals, such as 1.0 and 1.00. A line should match another when the ordered amount is numerically the same, and hashing must agree with that, so lists and sets recognise repeated lines. The quantity a caller reads back must stay exactly as it was set.

The last comparison in equals takes the two orderNum values as plain objects and calls equals on them. For BigDecimal that compares the unscaled value and the scale together, so the number of decimals decides the answer even though it says nothing about how many units are ordered. The comment above equals describes this openly, but for an order quantity it is the wrong rule: one unit is one unit. hashCode follows the same rule, because it feeds orderNum.hashCode() straight into the result.

This matters because DycAgrCheckStockReqBO holds these objects in a List and hands it out through getCheckList. List equality, contains and indexOf all go through equals, and a HashSet built from the list would need hashCode as well. Quantities probably arrive from different sources, some typed and some read from a decimal column, so differing scales are a realistic input. I would still have to check which callers compare lines today.

I want one numeric form of the quantity used by both methods. Calling compareTo in equals alone would fix that half, but equal objects would then have different hashes, which breaks the contract. Normalising in the setter would cover both, but it would change what callers read back, for instance turning 100 into 1E+2, and that could leak into text or downstream payloads. So a small private static helper strips trailing zeros from a local value only, and equals and hashCode both go through it. The stored field is never rewritten, and nothing is added to the serialized state.

Take two lines alike in everything but orderNum, one with 1.0 and one with 1.00. At present equals returns false, and the quantities contribute 311 and 3102 to the hash. With the helper both become 1, equals returns true and each contributes 31. For 100 and 1E+2 the present answer is also false; both now reduce to 1E+2 and match. Quantities of 1.0 and 1.5 stay different, since stripping zeros never changes the value. Hash values do change for some quantities, such as 1.0, which is harmless unless somebody has stored a hash, and I would not expect that.

Null must keep its current meaning: two null quantities match, null does not match zero, and a null quantity still contributes 43. The helper therefore passes null through, and the existing null checks go on working. Zero deserves its own branch, because older Java runtimes leave 0.00 unchanged when stripping zeros; mapping any zero to BigDecimal.ZERO makes 0 and 0.00 agree everywhere. A test should pin down equality in both directions and matching hashes for 1.0 with 1.00, 100 with 1E+2 and 0 with 0.00, inequality for 1.0 with 1.5 and for null with zero, and that getOrderNum still returns 1.00 with its scale of 2 after a comparison.

@@ -57,8 +57,8 @@
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. orderNum
-     * uses BigDecimal.equals, which also compares scale, so 1.0 and 1.00 count as different
-     * quantities.
+     * is compared by numeric value without regard to scale, so 1.0 and 1.00 count as the same
+     * quantity.
      */
     @Override
     public boolean equals(final Object o) {
@@ -78,8 +78,8 @@
         final Object other$agreementSkuId = other.getAgreementSkuId();
         if (this$agreementSkuId == null ? other$agreementSkuId != null : !this$agreementSkuId.equals(other$agreementSkuId))
             return false;
-        final Object this$orderNum = this.getOrderNum();
-        final Object other$orderNum = other.getOrderNum();
+        final Object this$orderNum = canonicalQuantity(this.getOrderNum());
+        final Object other$orderNum = canonicalQuantity(other.getOrderNum());
         if (this$orderNum == null ? other$orderNum != null : !this$orderNum.equals(other$orderNum)) return false;
         return true;
     }
@@ -107,11 +107,22 @@
         result = result * PRIME + ($agreementCode == null ? 43 : $agreementCode.hashCode());
         final Object $agreementSkuId = this.getAgreementSkuId();
         result = result * PRIME + ($agreementSkuId == null ? 43 : $agreementSkuId.hashCode());
-        // BigDecimal.hashCode also depends on scale, so 1.0 and 1.00 hash differently as well,
-        // which keeps hashCode consistent with equals.
-        final Object $orderNum = this.getOrderNum();
+        // BigDecimal.hashCode depends on scale, so the quantity is hashed in the same canonical
+        // form that equals compares; 1.0 and 1.00 therefore hash alike.
+        final Object $orderNum = canonicalQuantity(this.getOrderNum());
         result = result * PRIME + ($orderNum == null ? 43 : $orderNum.hashCode());
         return result;
+    }
+
+    /**
+     * Returns one representation per numeric value, for comparing and hashing only; the stored
+     * orderNum keeps the scale it was set with. Null stays null. Zero is mapped explicitly
+     * because older Java runtimes do not strip the zeros of 0.00.
+     */
+    private static BigDecimal canonicalQuantity(final BigDecimal quantity) {
+        if (quantity == null) return null;
+        if (quantity.signum() == 0) return BigDecimal.ZERO;
+        return quantity.stripTrailingZeros();
     }
 
     @Override
